When a social login succeeds on the server but converting its result fails, the error callback is handed the bare conversion exception. Nothing in it says that a social login was involved or for which provider, so it is easily mistaken for a rejected login. Report such failures as an IllegalStateException that names the provider and keeps the original exception as its cause. Successful logins and request errors must behave as they do today.

socialLogin hands the caller's mapper straight to subscribeMappedFinallyParam, next to callback and errorCallback. Whatever the mapper throws therefore leaves it exactly as it was thrown. The helper probably applies the mapper inside the stream, in which case that exception lands in the same errorCallback as a failed request. A NullPointerException from a half-filled Availability then looks like any other login error, although the request itself went through.

Callers pass the login type as the first argument, the one named store, and tokens or secrets as date and time. So store is the one value worth putting into an error text, and the other two must stay out of it. I mention this in the Javadoc of socialLogin, because the parameter names alone would not warn the next person who wants a more detailed message.

I want to wrap the mapper rather than errorCallback. By the time errorCallback runs, a mapping failure and a request failure are both just a Throwable, and telling them apart there would be guesswork. Around mapper.apply the origin is certain, and request errors never pass through that code, so their type and message are untouched. The wrapper is a small private static method that returns a Function of the same type, so the call to the subscribe helper keeps its shape and socialLogin keeps its signature. The class comment says every method returns void, which stops being true with this method, so it has to speak of public methods only.

Take store "s" and a mapper that throws IllegalArgumentException("no items"). At present that exception comes out of the mapper as is, with the text "no items" and no hint of "s". With the wrapper it comes out as an IllegalStateException reading "Could not map the social login result for s", and getCause() returns the IllegalArgumentException. If the mapper returns "ok" instead, the wrapper returns "ok" as well, so the success path gives the same value. A null result is also handed on unchanged, since I only deal with exceptions here. I catch Exception because Function.apply declares it, which covers checked and unchecked failures alike. An Error such as OutOfMemoryError still passes through unwrapped, which is right for something that serious.

The visible difference is the exception type and message for mapping failures. Any error handler that inspects the type of what a mapper throws would have to look at the cause instead, and that still has to be checked in the social login handlers. A test should pin down three things: a throwing mapper yields the IllegalStateException with store in its message and the original as cause, the date and time values do not appear in the message this code builds, and an error from the use case itself reaches errorCallback as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Gives a login-related view access to twelve injected use cases. Each public method passes one
  * use case, an optional request object or flag, and the caller's callbacks to a BaseRxPresenter
- * subscribe helper. Every method returns void, so results reach the caller only through the
+ * subscribe helper. Every public method returns void, so results reach the caller only through the
  * callbacks or the CompletableObserver. Only socialLogin and login build their request objects
  * themselves, while fetchOrders and checkBasket pass fixed arguments.
  */
@@ -126,6 +126,11 @@
     }
 
 
+    /**
+     * An exception thrown by mapper is reported as an IllegalStateException that names store and
+     * has the original exception as its cause. Errors of the request itself are not wrapped. date
+     * and time can hold credentials, so they are kept out of the message.
+     */
     public <T> void socialLogin(@NonNull String store, @NonNull String date, @NonNull String time, @NonNull Consumer<T> callback, @NonNull Consumer<Throwable> errorCallback, @NonNull Function<Availability, T> mapper, @NonNull Action onFinished) {
         // SocialAuthRequest takes (time, store, date), not this method's (store, date, time)
         // order. For example, socialLogin("s", "d", "t", ...) builds new SocialAuthRequest("t",
@@ -133,7 +138,7 @@
         subscribeMappedFinallyParam(productRepository,
                                     new SocialAuthRequest(time, store, date),
                                     callback, errorCallback,
-                                    mapper,
+                                    withMappingContext(store, mapper),
                                     onFinished);
     }
 
@@ -203,5 +208,22 @@
         subscribeSingleParam(couponRepository, true, oredrsCallback, ordersError);
     }
 
+    /**
+     * Wraps socialLogin's mapper so that a mapping failure can be told apart from a failed
+     * request. Whatever the mapper returns is handed on unchanged.
+     */
+    @NonNull
+    private static <T> Function<Availability, T> withMappingContext(@NonNull String store,
+                                                                    @NonNull Function<Availability, T> mapper) {
+        return availability -> {
+            try {
+                return mapper.apply(availability);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Could not map the social login result for " + store, e);
+            }
+        };
+    }
+
 
 }
